When cloud push registration fails at startup, we write one log entry and give up. A brief network problem at launch can therefore leave the app without a device id and without a bound device token until push is initialised again. Please have a failed registration tried again by itself, up to three more times, waiting 5 seconds before the first retry and twice as long before each later one, then stop and log that it gave up. A later success should be handled just like a first-time success, and the existing failure log should stay.

Right now a failed cloud push registration is final. The onFailed callback logs the error code and message and does nothing else, and its own comment says so: the device id stays unchanged, no binding happens and nothing retries. Whatever made the first call fail, the app gets only that one chance each time push is initialised.

That matters because registration is what leads to a device id and then to the token upload. Startup is also a poor moment to depend on a single network call: the phone may be just leaving airplane mode or switching networks. I can't tell from here which causes are most common, but a short connectivity gap is probably among them, and it is exactly the kind of failure a second attempt a few seconds later can get past.

I want the retry to live next to the registration rather than with whoever calls initPush. Calling initPush again would repeat more than the step that failed: PushServiceFactory.init would run a second time, and probably the vendor channel setup too. So I separate the one-time factory initialisation from the registration. initCloudPush keeps the init call and then hands over to registerCloudPush, which fetches the service and registers with the same callback. A retry re-enters only registerCloudPush, so a later success runs the same onSuccess code as an immediate one, and I don't need a second copy of that handling.

The retries have to be bounded and spaced out. Some failures, such as a wrong key, will never go away, and hammering the service for those helps nobody. I settle on three retries, with 5 seconds before the first and the wait doubling each time. The count of retries already made travels as a parameter instead of a static counter, so every call to initPush starts from zero and two overlapping calls cannot use up each other's allowance. I don't filter on errorCode, because I would have to guess which codes are permanent; the limit keeps the cost of a hopeless case small.

For the delay I post to a Handler on the main looper. The callback may well arrive on a thread of the SDK that has no looper, where a plain Handler would throw, and sleeping inside the callback would block a thread we don't own. The pending Runnable holds the context for at most 20 seconds at a time. The parameter is called applicationContext, so that should be harmless, though it is worth confirming that callers do pass the application context.

Take a launch where the first attempt fails with code "1001" and message "timeout", and the network is back three seconds later. Today the log shows "init cloudChannel failerr:1001 - message:timeout" and that is the end of it. With the change the same line is logged, retriesDone is 0, the delay is 5000 shifted by 0, so 5000 ms, and the second attempt runs after the network has returned. If every attempt fails, the waits are 5000, 10000 and 20000 ms, which makes four attempts in all. The fourth failure arrives with retriesDone equal to 3, which meets the limit, so one last entry says that it gave up after 3 retries and nothing more is scheduled.

The comment inside onFailed becomes false and has to change with the code. One thing I still need to check is whether the SDK ever reports success on the first callback after it has already reported a failure. If it does, a pending retry could succeed as well and the token would be bound twice. That is probably a harmless repeat of the same upload, but it depends on the token tasks and the backend.

A test should replace the push service with a fake and drive the main looper's clock. It should pin down that a failure followed by a success registers exactly twice, with the second call no earlier than 5 seconds after the failure. Constant failure should give four registrations and then silence, and an immediate success should schedule nothing. It is also worth asserting that the factory's init runs only once, however many retries follow.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.sdk.android.man.MANService;
 import com.alibaba.sdk.android.man.MANServiceProvider;
@@ -30,6 +32,11 @@
 import java.util.concurrent.Executors;
 
 public class AliCloudUtils {
+
+    // A failed cloud push registration is tried again at most this many times per initPush call.
+    private static final int MAX_REGISTER_RETRIES = 3;
+    // Wait before the first retry; every later retry waits twice as long as the one before it.
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
 
     private static void bindDeviceToken(final Context context) {
         // Only a login state of 1 leads to an upload; any other state returns without starting a
@@ -100,6 +107,32 @@
     private static void initCloudPush(final Context applicationContext) {
         //推送
         PushServiceFactory.init(applicationContext);
+        registerCloudPush(applicationContext, 0);
+    }
+
+    /**
+     * 注册失败后延迟重试，达到次数上限则放弃
+     */
+    private static void scheduleRegisterRetry(final Context applicationContext, final int retriesDone) {
+        if(retriesDone >= MAX_REGISTER_RETRIES){
+            Logger.e("init cloudChannel gave up after "+retriesDone+" retries");
+            return;
+        }
+        long delayMs = FIRST_RETRY_DELAY_MS << retriesDone;
+        // The failure may be reported on a thread without a looper, so the retry is posted to
+        // the main thread.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override public void run() {
+                registerCloudPush(applicationContext, retriesDone + 1);
+            }
+        }, delayMs);
+    }
+
+    /**
+     * 注册云推送服务
+     * @param retriesDone 已经重试的次数
+     */
+    private static void registerCloudPush(final Context applicationContext, final int retriesDone) {
         final CloudPushService cloudPushService = PushServiceFactory.getCloudPushService();
         // If the factory returns no service, registration is skipped silently, no device id is
         // stored and no token is bound.
@@ -116,9 +149,10 @@
                 }
 
                 @Override public void onFailed(String errorCode, String errorMessage) {
-                    // A failure only writes a log entry; the device id stays unchanged, no binding
-                    // happens and nothing retries here.
+                    // A failure leaves the device id unchanged and binds nothing; registration is
+                    // tried again later until the retry limit is reached.
                     Logger.e("init cloudChannel failerr:"+errorCode+ " - message:"+errorMessage);
+                    scheduleRegisterRetry(applicationContext, retriesDone);
                 }
             });
         }
